Clean up the repetition in the about screen. The version number is spelled out separately for release and for the other build types, so a version bump that misses one spot makes builds disagree about their own version. The content and divider visibility and the three rows that open URLs are also written out case by case. Each of these should be stated once, with what users see and open unchanged.

The version is the repetition most likely to cause a real mistake. In showVersion, the branch for DEBUG, NIGHTLY and TEST holds the literal "8.10.4 (333)", the RELEASE branch holds "8.10.4", and the comment above them quotes both strings again. Whoever raises the version has to change two literals and two quotations together. If only the RELEASE literal moves to "8.10.5", a DEBUG build still shows "8.10.4 (333)", and nothing in the compiler objects, because both are valid strings.

I put the version in one local value, versionName, and let the first branch build its text from it with a string template. DEBUG then gives "8.10.4 (333)" and RELEASE gives "8.10.4", exactly as the present literals do. The build number 333 occurs in only one branch, so it can stay inline there. I reword the comment to describe the format without quoting the number, since otherwise it would go stale at the next bump. The when keeps its explicit branches and gains no else, so a new BuildType still has to be given a branch deliberately. Reading the version from the build configuration would be a larger step, and it depends on how these numbers are maintained elsewhere, so I leave that alone. If a release script rewrites these literals by pattern, it still has to be checked against the new form.

In onCreateView, the toggle check assigns four visibilities, although there is only one decision to make. The comment says that content and divider are switched together, but the code leaves that to two matching pairs of assignments. I compute a single contentVisibility from FeatureToggles.isAboutContentEnabled and assign it to both views. With the toggle on, both get View.VISIBLE, and with it off, both get View.GONE, as today. The toggle is still read once, and the two views can no longer drift apart through a change to one branch.

The three click listeners differ only in the view and the string resource, so a small private function, openUrlOnClick, takes those two as parameters. It accepts a nullable View, because binding?.content and the other two expressions are nullable, and the safe call moves inside it. The detail to preserve is timing: getString and context are evaluated inside the listener today, when the row is tapped. I therefore pass the resource id rather than a resolved string, and both lookups stay in the lambda. A loop over pairs of views and ids would also work, but three plain calls are easier to read and to search for.

No caller has to change, since AboutActivity only obtains the fragment through newInstance and shows it. A test should pin the subtitle for RELEASE and for one of the other build types, the visibility of content and divider with the toggle on and off, and the URL resource that each of the three rows opens. The last check matters most here, because swapping two ids in the calls would compile without complaint.

@@ -43,17 +43,13 @@
         trackThrottled(tracker)
         // Content and divider are switched together, so the divider never shows without the
         // content.
-        if (FeatureToggles.isAboutContentEnabled) {
-            binding?.content?.visibility = View.VISIBLE
-            binding?.divider?.visibility = View.VISIBLE
-        } else {
-            binding?.content?.visibility = View.GONE
-            binding?.divider?.visibility = View.GONE
-        }
+        val contentVisibility = if (FeatureToggles.isAboutContentEnabled) View.VISIBLE else View.GONE
+        binding?.content?.visibility = contentVisibility
+        binding?.divider?.visibility = contentVisibility
 
-        binding?.content?.setOnClickListener { Intents.openUrl(context, getString(R.string.arla_about_content_url)) }
-        binding?.footer?.setOnClickListener { Intents.openUrl(context, getString(R.string.arla_about_footer_url)) }
-        binding?.section?.setOnClickListener { Intents.openUrl(context, getString(R.string.arla_about_section_url)) }
+        openUrlOnClick(binding?.content, R.string.arla_about_content_url)
+        openUrlOnClick(binding?.footer, R.string.arla_about_footer_url)
+        openUrlOnClick(binding?.section, R.string.arla_about_section_url)
         return binding?.root
     }
 
@@ -61,17 +57,25 @@
         tracker.trackScreenView(ScreenView.AboutScreen)
     }
 
+    /**
+     * Opens the URL held by the string resource [urlResId] when [row] is tapped. The string is
+     * read on each tap, not when the listener is set.
+     */
+    private fun openUrlOnClick(row: View?, urlResId: Int) {
+        row?.setOnClickListener { Intents.openUrl(context, getString(urlResId)) }
+    }
+
     private fun showVersion() {
-        // Debug, nightly and test builds add the build number, giving "8.10.4 (333)", while
-        // release shows "8.10.4". The when has no else branch, so every BuildType must have its
+        val versionName = "8.10.4"
+        // Debug, nightly and test builds add the build number in parentheses, while release shows
+        // the version name alone. The when has no else branch, so every BuildType must have its
         // own branch.
-        val version =
-        when (AppConfig.getBuildType()) {
+        val version = when (AppConfig.getBuildType()) {
             BuildType.DEBUG,
             BuildType.NIGHTLY,
-            BuildType.TEST -> "8.10.4 (333)"
+            BuildType.TEST -> "$versionName (333)"
 
-            BuildType.RELEASE -> "8.10.4"
+            BuildType.RELEASE -> versionName
         }
         binding?.subtitle?.text = getString(R.string.arla_about_subtitle,
             version)
